The test helper that posts XML mixes two jobs. It takes the expected status as a number, reads the body only when that number is 200, and returns an empty string otherwise, which the refusal cases then ignore. The intent of each test call should read directly from the call, with the same checks as today.

Today `post(body, expectedCode)` opens the connection, writes the body, asserts the status and then branches on `expectedCode == 200` to decide whether to read the response. Callers pass the status as a bare number. The pass-through test wraps every call in an `assertEquals`, such as `assertEquals(xml, post(xml, 200))`, and the refusal test calls `post(..., 500)` and throws away a result that is always the empty string. The echo comparison is repeated at each call site, and the helper's return value only means something for one of the two statuses it is used with.

I want to split the helper along the two outcomes the tests actually care about. A private `send` writes the body and returns the connection. `assertEchoed` requires 200, reads the response and compares it with the body that was sent. `assertRefused` requires 500. This removes the conditional and the dead return value, and it lets each test line state its expectation once. I considered keeping `post` and simply looping over an array of refused bodies, but that leaves the status-dependent read and the duplicated equality assertions in place.

No check gets weaker. For `xml`, the 20000-character order document, the old call asserted 200 and then asserted that the returned text equals `xml`. `assertEchoed(xml)` makes exactly those two assertions. For the empty body, `post("", 200)` returned "" and was compared with "". `assertEchoed("")` reads an empty stream and compares "" with "". For `"not xml at all <"`, the old call asserted 500 and returned "", which nobody used. `assertRefused` asserts the same 500 and never touches the response stream, so it still avoids the error-stream exception that reading the input stream of a 500 would throw.

The Javadoc saying that any status other than 200 returns the empty string becomes false, so it is replaced by comments on the new helpers. The comment about a DTD that is only referenced stays next to the matching call. The tests keep their names, and the imports are unchanged because the helpers use the same classes.

@@ -65,24 +65,36 @@
     }
 
     /**
-     * Posts the body as text/xml and asserts the status. The response body is read only for 200,
-     * so any other status returns the empty string.
+     * Posts the body as text/xml and returns the connection, ready for its response to be read.
      */
-    private String post(String body, int expectedCode) throws IOException {
+    private HttpURLConnection send(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/x").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(expectedCode, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
+     * Asserts that the filter lets the body through and the servlet echoes it back unchanged.
+     */
+    private void assertEchoed(String body) throws IOException {
+        HttpURLConnection connection = send(body);
+        assertEquals(200, connection.getResponseCode());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        if (expectedCode == 200) {
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(received);
-            }
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(received);
         }
-        return received.toString("UTF-8");
+        assertEquals(body, received.toString("UTF-8"));
+    }
+
+    /**
+     * Asserts that the filter refuses the body with status 500.
+     */
+    private void assertRefused(String body) throws IOException {
+        assertEquals(500, send(body).getResponseCode());
     }
 
     @Test
@@ -90,15 +102,15 @@
         // The 20000-character element checks that a long body is passed on without being
         // truncated.
         String xml = "<?xml version=\"1.0\"?><order><item>" + "x".repeat(20000) + "</item></order>";
-        assertEquals(xml, post(xml, 200));
-        assertEquals("", post("", 200));
+        assertEchoed(xml);
+        assertEchoed("");
     }
 
     @Test
     public void declarationsAndUnparsableBodiesAreRefused() throws Exception {
-        post("<?xml version=\"1.0\"?><!DOCTYPE order [<!ENTITY x \"boom\">]><order>&x;</order>", 500);
+        assertRefused("<?xml version=\"1.0\"?><!DOCTYPE order [<!ENTITY x \"boom\">]><order>&x;</order>");
         // Refused even though the DTD is only referenced, with no entity declared inline.
-        post("<!DOCTYPE order SYSTEM \"http://127.0.0.1:1/order.dtd\"><order/>", 500);
-        post("not xml at all <", 500);
+        assertRefused("<!DOCTYPE order SYSTEM \"http://127.0.0.1:1/order.dtd\"><order/>");
+        assertRefused("not xml at all <");
     }
 }
